The news detail record stores its like, share, play, comment and collection counts as Strings, and its own comment says they need parsing before arithmetic. Yet nothing beside the record reads them safely. A missing counter (null or blank) and a malformed one both end up as a bare NumberFormatException that shows only the offending text, with no field or record named. Reading a counter should treat an absent value as 0, the way the int fields already do. A bad value should fail with a message naming the counter, the record and the text received. The record's serialized form must stay as it is.

The record is a bag of public fields. Its int ids and flags default to 0 when the server leaves them out. The five counters, iLikeNum, iShareNum, iTotalPlay, iCmtNum and iCollectionNum, are Strings, so an absent counter arrives as null. A present one is whatever text the server sent. The comment above the counters admits they "need parsing before arithmetic", but the record gives no way to do that. So every screen that shows or adds up a count probably calls Integer.parseInt or Long.parseLong on the raw field itself.

That choice has two weak spots, both about errors. First, null and blank are normal here: a record can come without a count. Yet parseInt(null) and parseLong("") both throw NumberFormatException. A caller has to remember to check both cases before parsing, and the header comment warns that reference fields may be null. Second, when the text really is malformed, the exception message is just the standard "For input string" with the text. When a HotItem's list of X5NormalInformationDetail items is being rendered, that message does not say which counter failed or which record carried it. The only way to find the bad record is to reproduce the failure.

What I want is one place that reads a counter. It should return 0 for null or whitespace-only text, matching how the int fields read when absent. It should also raise a NumberFormatException whose message names the field, the record's iId and iDocID, and the raw text. I keep the exception type NumberFormatException rather than inventing a new one. Any caller that already catches NumberFormatException around its own parse then keeps working when it switches over, and the original parse failure is attached with initCause so the stack trace is not lost.

I also reject negative values with the same kind of message. A like or play count below zero cannot be right. Letting it through would produce odd totals further down, far from where the bad data entered. I return long rather than int because a total play count is the counter most likely to go past the int range, and a long costs callers nothing.

The obvious place for these readers would be instance methods on the record itself, but that conflicts with something the record must keep. The class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding public methods to the record would change that UID, and any instance serialized by the current build would no longer deserialize. The same goes for Cover. So the readers go into a new public static nested class, Counters, with a private constructor and static methods that take the record. A nested class is a separate class and does not feed into the outer class's UID, so the record's serialized form stays the same. I say this in the nested class's comment, so nobody later "tidies" the methods onto the record.

The public surface is one method per counter: likes, shares, plays, comments and collections. Each passes the field name as a literal together with the field's value to a private parse. Passing the name as a literal keeps the message exact without reflection. One method per counter also means a caller cannot pair the wrong name with the wrong value. A private describe builds the shared "Counter <field> of record iId=<iId>, iDocID=<iDocID>" prefix, so the malformed and negative messages read the same way.

In parse, a null raw value returns 0. Otherwise the text is trimmed, and an empty result returns 0 as well. I trim before parsing because surrounding whitespace is harmless, and strict parsing would turn it into a failure. The error message still quotes the raw text untrimmed, so what is reported is exactly what the server sent. I do not try to read decimal or abbreviated formats. Nothing in the record says what such text would mean, so anything other than an optional sign and digits is treated as malformed and reported.

Some examples. With iLikeNum null, a caller doing Long.parseLong(detail.iLikeNum) today gets a NumberFormatException; Counters.likes(detail) returns 0. With iLikeNum " 42 ", parseLong throws, because it does not trim; the new reader returns 42. With iCmtNum "abc" on a record whose iId is 7 and iDocID is "x", today's message is only "For input string: \"abc\"". The new message is: Counter iCmtNum of record iId=7, iDocID=x is not a whole number: "abc". With iShareNum "-3", a plain parse quietly yields -3; the new reader throws with "... is negative: \"-3\"".

Some comments must change with this. The file header calls the record "made only of public fields with no logic". The record itself still has no logic, but the file now also holds the Counters helper, so the header has to say so. The counter comment should point readers to Counters and state the null, blank and malformed behaviour. iCollectionNum sits apart from the other counters, next to iDocID, so it gets its own short comment pointing to its reader. Otherwise it is easy to miss that it is a counter too. iTotalPlay gets a note that it is read as long because it can grow past int.

I leave the other numeric-looking Strings alone, such as sVideoWidth, sVideoHeight and the file sizes. They are not counters, and the task is about the counters the existing comment already flags. The field names, types and order stay as they are, and so does Cover. HotItem's List<X5NormalInformationDetail> items is unaffected. Existing callers that parse by hand keep compiling and behave as before until they choose to switch.

A test should pin down the null, empty and whitespace-only cases returning 0, and a trimmed value parsing to its number. It should check that a value past the int range comes back intact as a long. It should check that malformed text throws NumberFormatException, with the field name, iId, iDocID and the quoted raw text in the message and the original exception as its cause. It should check that a negative value throws with its own message. One more check is worth having: a record serialized before the helper exists still deserializes afterwards, which confirms the UID has not moved.

@@ -1,8 +1,8 @@
 /*
- * Plain serializable holder for one news detail record, made only of public fields with no logic,
- * plus a nested Cover type for its cover images. Primitive int fields default to 0 and every
- * reference field to null until something fills them, so readers must handle both when a value was
- * absent.
+ * Plain serializable holder for one news detail record, made of public fields with no logic of its
+ * own, plus a nested Cover type for its cover images and a nested Counters helper that reads the
+ * String counters as numbers. Primitive int fields default to 0 and every reference field to null
+ * until something fills them, so readers must handle both when a value was absent.
  */
 package com.h3d.x51gameapp.module.homepage.event;
 
@@ -22,10 +22,15 @@
 
     /**
      * Counters such as likes, shares and comments are kept as Strings, unlike the int fields
-     * above, and need parsing before arithmetic.
+     * above, and need parsing before arithmetic. Read them through {@link Counters}: a missing or
+     * blank value reads as 0, and a malformed or negative one is reported with the field name and
+     * the record's ids instead of only the bare text.
      */
     public String iLikeNum;
     public String iShareNum;
+    /**
+     * Total plays; {@link Counters#plays} reads it as a long since it may grow past int.
+     */
     public String iTotalPlay;
     public String iCmtNum;
     /**
@@ -33,6 +38,9 @@
      */
     public int sExt9;
     public String iDocID;
+    /**
+     * Collection counter, also a String; read it through {@link Counters#collections}.
+     */
     public String iCollectionNum;
     public String sTitle;
     public String sAuthor;
@@ -109,4 +117,79 @@
         public String size;
         public String imgType;
     }
+
+    /**
+     * Reads the String counters of a detail record as numbers. It is a separate nested class
+     * rather than methods on the record so that the record's serialized form stays unchanged.
+     * A null or blank counter means the value was left out and reads as 0; any other text that
+     * is not a whole number, or is negative, raises a NumberFormatException whose message names
+     * the field, the record's iId and iDocID, and the text received.
+     */
+    public static final class Counters
+    {
+        private Counters()
+        {
+        }
+
+        public static long likes(X5NormalInformationDetail detail)
+        {
+            return parse(detail, "iLikeNum", detail.iLikeNum);
+        }
+
+        public static long shares(X5NormalInformationDetail detail)
+        {
+            return parse(detail, "iShareNum", detail.iShareNum);
+        }
+
+        public static long plays(X5NormalInformationDetail detail)
+        {
+            return parse(detail, "iTotalPlay", detail.iTotalPlay);
+        }
+
+        public static long comments(X5NormalInformationDetail detail)
+        {
+            return parse(detail, "iCmtNum", detail.iCmtNum);
+        }
+
+        public static long collections(X5NormalInformationDetail detail)
+        {
+            return parse(detail, "iCollectionNum", detail.iCollectionNum);
+        }
+
+        private static long parse(X5NormalInformationDetail detail, String field, String raw)
+        {
+            if (raw == null)
+            {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+            long value;
+            try
+            {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException error = new NumberFormatException(
+                        describe(detail, field) + " is not a whole number: \"" + raw + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (value < 0)
+            {
+                throw new NumberFormatException(
+                        describe(detail, field) + " is negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private static String describe(X5NormalInformationDetail detail, String field)
+        {
+            return "Counter " + field + " of record iId=" + detail.iId + ", iDocID=" + detail.iDocID;
+        }
+    }
 }
